The detail text of a log history purge spells out every purged file name and every name that failed to purge, and that text is also what goes into the purge events. After a long gap or a shorter retention window, one run can handle thousands of files, so the text grows without bound and buries the useful part. Let a caller set a maximum number of names to spell out for each of the two lists, with a count of the names left out. When no maximum is set, the text must stay exactly as it is.

The statistics object gathers file names while the purge runs and turns them into text at the end. Today addPurgedFile and addPurgeFailedFile each bump a counter and then append the name and a comma to a StringBuffer. getPurgeDetailInfo pastes each whole buffer after its label. Nothing anywhere on that path bounds the length, so the text is as long as the sum of all the names handled.

That matters because the detail text is not only for the console. The class comment says logPurgeEvent attaches it to its events, and I know that LogHistoryPurgeTask both prints getPurgeDetailInfo and calls logPurgeEvent. A purge exists to shrink the logs, so writing a record that grows with every file deleted works against it. An operator who wants the outcome has to scroll past all the names to reach the failures, which come last.

The need is therefore a limit that the caller picks, with an honest statement of how many names were dropped. I want it to be optional. Someone may rely on the full list as an audit trail of deletions, and the present text is what existing callers get. So the default is no limit, represented by 0, and a caller that never touches the setting sees the same characters as before.

The flat buffer is the real obstacle. Once names are joined by commas, the text cannot safely be cut after a given number of them: a name that itself contained a comma would throw the counting off. Cutting at a character count would be easier but could slice a name in half, and half a file name is worse than none. Keeping the names as separate entries in a List removes both problems, and the class already uses List and ArrayList without type parameters, so no import is needed.

I also considered leaving the buffers in place and simply not appending once the limit is reached. That makes the result depend on when the limit is set: a caller that sets it after some files are recorded would get a mixture. It would also discard names for good. Applying the limit when the text is built means the setting can be changed at any point, and a second call to getPurgeDetailInfo with another limit gives the right answer for that limit.

The limit applies to each list on its own rather than to both together. With a shared budget, a run that deletes many files and fails on two could spend every slot on the deleted ones and hide the two failures, which are the names an operator most needs. With separate limits, the failed names always get their own share. The cost is that up to twice the limit can appear in total, which still bounds the number of names.

Take three purged files, a.log, b.log and c.log, and one failure, d.log. Under the present lines the part after the summary reads ". Purged log files: a.log,b.log,c.log,. " followed by " Failed to purge log files: d.log,". With the limit at 2 the first part becomes ". Purged log files: a.log,b.log, and 1 more. " while the failed part is unchanged, since one name is under the limit. With the limit at 0 both parts come out exactly as they do now, including the trailing comma before the full stop.

Boundaries need care. A limit equal to the number of names must show all of them and add no count, because "and 0 more" would be silly, so the cut only applies when the limit is strictly smaller than the list. A negative value has no sensible meaning, and I would rather treat it as no limit than throw during a cleanup job. The setter stores it as 0, so the getter reports a single value for the unlimited case.

The emptiness tests change form but not meaning. Each recorded name always adds at least a comma to its buffer, even when the name is empty, so a buffer with length above zero is the same condition as a list with at least one entry. A null name currently prints as the word null, because that is what StringBuffer appends for a null String. Casting the entry to String and appending it keeps that behaviour too.

StringBuffer is synchronized and ArrayList is not, so I checked whether I am giving something up. The counters beside those appends are plain int increments, and the name and its comma go in as two separate calls, so concurrent use was never safe here. The names stay in memory for the life of the object, as their characters did before, with a little more overhead per entry. That seems acceptable for an object that describes one run.

The counters stay as they are and keep counting every file, so the counts the class reports do not depend on the limit. Since the detail text begins with getPurgeSummaryInfo, which probably prints those counts, a reader can compare the totals with the shortened list. The formatting of both lists moves into one private helper so that the two cannot drift apart. The class comment also gains a sentence, since it already explains how the name lists become text.

A test should pin the default text for a few purged and failed names character for character, then the same names with a limit below, equal to and above the list size. It should also cover a negative limit, a limit set after the names are recorded, and a case where only the purged list is long, to show that the failed names are still spelled out. Choosing an actual limit for the scheduled purge is a separate decision for LogHistoryPurgeTask, and until it makes one, its output does not change.

@@ -5,7 +5,9 @@
  * times against. Until it or setPurgeLimitTime is called, the cutoff stays 0, so only files with
  * negative timestamps test as purgeable. As files are handled, addPurgedFile and
  * addPurgeFailedFile build up counts and name lists. getPurgeSummaryInfo and getPurgeDetailInfo
- * turn these into the text that logPurgeEvent attaches to its events.
+ * turn these into the text that logPurgeEvent attaches to its events. setMaxDetailFileNames limits
+ * how many names of each list the detail text spells out; without it every name is written. The
+ * counts always cover all files.
  */
 package com.renrevia.log;
 
@@ -41,8 +43,14 @@
    private long _purgeLimitTime = 0;   
    private long _purgeStartedTime = 0;
    private long _purgeEndedTime = 0;
-   private StringBuffer _purgedFileNames = new StringBuffer();
-   private StringBuffer _purgeFailedFileNames = new StringBuffer();
+   // names of the handled files (String), in the order they were recorded
+   private List _purgedFileNames = new ArrayList();
+   private List _purgeFailedFileNames = new ArrayList();
+   /**
+    * Largest number of names that getPurgeDetailInfo writes for each of the two lists above.
+    * Defaults to 0, which means no limit.
+    */
+   private int _maxDetailFileNames = 0;
    private int _numFilesDeleted = 0;
    private int _numFilesDeleteFailed = 0;
    // lists of file infos, indexed by log set type
@@ -129,6 +137,14 @@
       return _numFilesDeleteFailed;
    } 
 
+   /**
+    * @return the largest number of file names written per list in the detail info, or 0 if there
+    * is no limit
+    */
+   public int getMaxDetailFileNames(){
+      return _maxDetailFileNames;
+   }
+
    public int getRetentionDays() {
       return _retentionDays;
    }
@@ -165,6 +181,16 @@
       _maxDirSize = maxSize;
    } 
    
+   /**
+    * Limit the file names written in the detail info. The limit applies separately to the purged
+    * files and to the files that failed to purge, so many purged files do not hide the failures.
+    * It is applied when the text is built and may be set before or after files are recorded.
+    * @param maxNames largest number of names per list; 0 or less means no limit
+    */
+   public void setMaxDetailFileNames(int maxNames){
+      _maxDetailFileNames = Math.max(0, maxNames);
+   }
+
    public void setPurgeStartedTime(long purgeStartedTime){
       _purgeStartedTime = purgeStartedTime;
    }
@@ -210,16 +236,14 @@
    }
       
    public void addPurgedFile(String fileName){
-      // Each name is followed by a comma, so the collected list ends with a trailing comma.
+      // Every name is kept here; any limit is applied only when the detail info is built.
       _numFilesDeleted ++;
-      _purgedFileNames.append(fileName);
-      _purgedFileNames.append(",");
+      _purgedFileNames.add(fileName);
    } 
    
    public void addPurgeFailedFile(String fileName){
       _numFilesDeleteFailed ++;
-      _purgeFailedFileNames.append(fileName);
-      _purgeFailedFileNames.append(",");
+      _purgeFailedFileNames.add(fileName);
    } 
    
    /**
@@ -318,19 +342,41 @@
       return sb.toString();
    }
    
+   /**
+    * Append the names of one list to the detail text, each followed by a comma, so a full list
+    * ends with a trailing comma. If the list is longer than the limit, only its first names are
+    * written, followed by the number of names left out.
+    */
+   private void appendFileNames(StringBuffer sb, List fileNames){
+      int numNames = fileNames.size();
+      int numShown = numNames;
+      if( _maxDetailFileNames > 0 && _maxDetailFileNames < numNames ){
+         numShown = _maxDetailFileNames;
+      }
+      for( int i = 0; i < numShown; i ++ ){
+         sb.append((String)fileNames.get(i));
+         sb.append(",");
+      }
+      if( numShown < numNames ){
+         sb.append(" and ");
+         sb.append(numNames - numShown);
+         sb.append(" more");
+      }
+   }
+
    public String getPurgeDetailInfo(){
       StringBuffer sb = new StringBuffer();
       sb.append(getPurgeSummaryInfo());
       if( isOpAllowed() ){
          // Each name list is appended only if at least one file was recorded in it.
-         if( _purgedFileNames.length() > 0 ){
+         if( !_purgedFileNames.isEmpty() ){
             sb.append(". Purged log files: ");
-            sb.append(_purgedFileNames);
+            appendFileNames(sb, _purgedFileNames);
             sb.append(". ");
          }
-         if( _purgeFailedFileNames.length() > 0 ){ 
+         if( !_purgeFailedFileNames.isEmpty() ){ 
             sb.append(" Failed to purge log files: ");
-            sb.append(_purgeFailedFileNames);
+            appendFileNames(sb, _purgeFailedFileNames);
          }
       }   
       return sb.toString();
